Every object this factory builds gets exactly the ten providers given at construction. Someone who needs one object with different options, or with the enabled flag driven from elsewhere, has to assemble a second factory and supply all ten providers again. It should be possible to ask an existing factory for a single object with just its options source or its enabled source replaced. Everything else should come from the factory, and ordinary creation should behave as it does today.

At present a() has one outcome: it calls the ah constructor with this.a through this.j. The fields are private and final, so nothing about a built object can vary from one call to the next except its identity. If a caller wants an ah whose enabled flag comes from another source, the only route this class offers is a second ak with all ten providers passed again. Nine of those would be the ones the first factory already holds.

The options and the enabled flag are the two inputs I want to open up. Event bus, clock, context, executor and the like are surroundings that objects from one factory would normally share, while options and the flag are probably what a caller wants to vary for one particular object. I will offer one creation method for each, createWithOptions and createWithEnabled. A single method taking both would force a caller who only wants to change the flag to get hold of the stored options provider, which the factory keeps private.

Both methods take a provider, not a plain value. The ah constructor receives the providers themselves, as the comment in a() stresses, so a replacement of the same type goes straight through and ah keeps deciding when to ask it. Accepting a bare Boolean would mean wrapping it here in some provider implementation, which this class has no need of today. Another possibility is a setter or a derived factory. A setter would make the factory mutable and alter objects built later for other users. A derived factory would leave the caller with a second factory when only one object is wanted.

Take a factory holding options provider O and enabled provider E. Today a() passes O and E as the last two arguments, and there is no way to get anything else. With the new methods, createWithEnabled(F) passes O and F, createWithOptions(P) passes P and E, and a following a() still passes O and E, because no field is written. The first eight arguments are this.a to this.h in each case.

The ten-argument call should exist only once, since its order matters and three copies could drift apart. A private create method will hold it, and a() will hand it this.i and this.j. a() keeps its Object return type and still gives a separate object per call. The new methods can return ah directly, which spares their callers a cast. A null replacement is passed on unchecked, in line with how the constructor treats null, and I will say so in the comments. The existing comments also need adjusting where they describe a() as the only path or promise that every stored provider reaches ah.

A test should pin down that each new method changes only its own argument, that the replacement arrives as the same instance, and that calling a() afterwards yields an object with the stored options and enabled providers. It should also check that two calls with the same replacement return different objects. How a test observes the providers inside ah still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Factory that keeps ten providers and builds a new ah from them on every a() call. It caches
- * nothing, so each call yields a separate object, while the same provider instances are shared by
- * all of them. The arguments passed on keep the constructor's parameter order: event bus, config,
- * speech, clock, logger, context, locale, executor, options and the enabled flag. Nothing here
- * checks for null.
+ * Factory that keeps ten providers and builds a new ah from them on every a() call. A single ah can
+ * also be built with another options or enabled provider, the other nine being the stored ones. It
+ * caches nothing, so each call yields a separate object, while the stored provider instances are
+ * shared by all objects built from them. The arguments passed on keep the constructor's parameter
+ * order: event bus, config, speech, clock, logger, context, locale, executor, options and the
+ * enabled flag. Nothing here checks for null.
  */
 package com.google.android.libraries.navigation.internal.id;
 
@@ -13,7 +14,7 @@
 
 public final class ak implements com.google.android.libraries.navigation.internal.xq.e {
     /**
-     * Fields a through j hold the providers in parameter order, and a() reads them in that order.
+     * Fields a through j hold the providers in parameter order, and ah takes them in that order.
      * Reordering parameters or fields must therefore be mirrored in the call to ah.
      */
     private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> a;
@@ -28,7 +29,7 @@
     private final com.google.android.libraries.navigation.internal.yt.a<Boolean> j;
 
     /**
-     * Each provider is stored as given; a null argument is kept and later passed to ah unchanged.
+     * Each provider is stored as given; a null argument is kept and a() passes it to ah unchanged.
      */
     public ak(com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kd.d> eventBusProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.kq.b> configProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ri.b> speechProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pv.a> clockProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.mz.e> loggerProvider, com.google.android.libraries.navigation.internal.yt.a<Context> contextProvider, com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.uq.aj> localeProvider, com.google.android.libraries.navigation.internal.yt.a<Executor> executorProvider, com.google.android.libraries.navigation.internal.yt.a<g.a> optionsProvider, com.google.android.libraries.navigation.internal.yt.a<Boolean> enabledProvider) {
         this.a = eventBusProvider;
@@ -45,8 +46,28 @@
 
     @Override
     public final Object a() {
-        // A fresh ah is constructed per call, receiving the stored providers themselves rather
-        // than values obtained from them.
-        return new ah(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j);
+        return create(this.i, this.j);
+    }
+
+    /**
+     * Builds one ah with the given options provider in place of the stored one. The factory itself
+     * is not changed, and a null argument is passed to ah as it is.
+     */
+    public final ah createWithOptions(com.google.android.libraries.navigation.internal.yt.a<g.a> optionsProvider) {
+        return create(optionsProvider, this.j);
+    }
+
+    /**
+     * Builds one ah with the given enabled provider in place of the stored one. The factory itself
+     * is not changed, and a null argument is passed to ah as it is.
+     */
+    public final ah createWithEnabled(com.google.android.libraries.navigation.internal.yt.a<Boolean> enabledProvider) {
+        return create(this.i, enabledProvider);
+    }
+
+    private ah create(com.google.android.libraries.navigation.internal.yt.a<g.a> optionsProvider, com.google.android.libraries.navigation.internal.yt.a<Boolean> enabledProvider) {
+        // A fresh ah is constructed per call, receiving the providers themselves rather than
+        // values obtained from them.
+        return new ah(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, optionsProvider, enabledProvider);
     }
 }
